The tag labels can only be looked at today; tapping one does nothing and the screen showing them cannot learn which tag was chosen. Users should be able to tap a tag and have the screen react to that tag and its position.

Today setTags walks the array with a for-each loop and adds each label from createTagView straight to the group. Nothing attaches a click handler to the labels, and the group offers no hook for one. The screen that calls setTags therefore has no way to react to a tap, and it would have to dig through the child views itself to find out which tag was tapped.

I want a small callback interface on the group that receives the tag text and its index in the array. I also want a setter for it. The handler belongs in setTags rather than createTagView, because setTags is where the index is known. To get it there I switch the loop to an index loop and give each label a handler that captures its position and text. The handler reads the current listener when the tap happens. Because of that, the listener can be set before or after setTags, and it can be replaced later without rebuilding the labels. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the Java level the project builds with.

There is one catch. Calling setOnClickListener makes a TextView clickable, so it would swallow touches even when no listener is set. That would change today's behaviour, where a tap on a label falls through to whatever holds the group. To avoid this, each label's clickable state follows whether a listener is present. setTags sets it when it creates the labels, and the setter updates any existing children. So with no listener, the labels stay as inert as they are now. Clearing the listener with null makes them inert again.

Here is an example. Call setTags("a", "b", "c") and then set a listener. At present, tapping "b" does nothing. With the change, the listener gets position 1 and "b". If setTags(null) runs, the loop never starts and no listener is involved. A test should check the position and text handed over, that a listener set after setTags still fires, and that the labels are not clickable when no listener has been set.

@@ -30,6 +30,25 @@
     private final int paddingH;
     private final int paddingV;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a label, with the label's index in the array given to setTags and its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Labels only take taps while a listener is set; passing null lets taps fall through again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -55,8 +74,20 @@
         if (tags == null) {
             return;
         }
-        for (String tag : tags) {
-            addView(createTagView(tag));
+        for (int i = 0; i < tags.length; i++) {
+            final int position = i;
+            final String tag = tags[i];
+            TextView tagView = createTagView(tag);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+            tagView.setClickable(onTagClickListener != null);
+            addView(tagView);
         }
     }
 
